Deleting a data point, or storing a new query result, makes DawnClusterProviderCache go through every cached section and collect the ids of all its clusters, even when only one section holds an affected id. That search grows with everything cached so far, and it runs while the mutex is held, so other cache calls wait for it. Finding the affected sections should depend on the ids involved and on the sections that hold them, not on the total number of cached data points. The resulting clusters, their order and the flow updates must stay exactly as they are.

Both remove and updateCacheWithConflictResolution need the same answer: which cached sections hold any of these data point ids. Today they get it by calling processConflictingIds for every section that is not being dropped. That function flattens the ids of all clusters in the section into a new set, intersects the set with the requested ids, and in most cases returns because the intersection is empty. The answer is correct, but most of the work goes into sections that have nothing to do with the request.

The cause is that sectionCache is keyed only by TimeRange, while the question is asked by DataPointId. The class has no structure that leads from an id to its sections, so it has to search all of them. One repository calls remove with the id being deleted, and a paginated one calls updateCache with processed results, so sections probably accumulate while the user scrolls and each later call then has more to search.

I add that missing direction as sectionsByDataPointId, a map from each id to the set of sections whose clusters carry it. The value has to be a set and not a single TimeRange, because nothing in sectionCache prevents two sections from holding the same id. The present code strips such an id from every section where it finds it, and a single value would lose one of them.

The main risk of a second map is that it drifts away from the first. I therefore route every write to sectionCache through putSection and removeSection, and both call unindexSection before they touch the section. unindexSection reads the list that is still cached, takes the range out of the set of each id, and deletes an id from the index once no section holds it. clear is the only other place that changes sectionCache, and it empties both maps, whatever updateFlow says.

It is tempting to write putSection as removeSection followed by an assignment, but that would change more than the index. mutableMapOf keeps insertion order, and assigning to an existing key leaves the key in its place, while removing it first moves it to the end. A rebuilt section is assigned in place today, and the snapshot is built from sectionCache, so moving the key could probably swap clusters that have the same zonedDateTime. For that reason putSection only unindexes the old list and then assigns the new one.

With the index available, the two output lists of processConflictingIds are no longer useful. rebuildSectionsWithout looks up each id, collects the sections in a set so that none is rebuilt twice, leaves out the invalidated ones, and returns a map from section to its new clusters. An empty list means that the section has to go. This covers both cases in which the present code adds the range to timeRangesToRemove: no data points survive, or clustering the survivors returns nothing. reclusterWithout also returns early when there are no survivors, so the clustering is still never called with an empty list.

Inside reclusterWithout I keep the intersection of the section's cluster ids with the requested ids, although filtering the data points directly by the requested ids would be shorter. The two differ if a data point's id is absent from the ids of the clusters in its section. That probably never happens, but a change about search cost should not decide such a case differently. The intersection now costs something only for sections that are really rebuilt.

The time check in updateCacheWithConflictResolution remains a walk over the section keys, because overlap with queryTimeRangeBoundary cannot be answered by an id. It is cheap by comparison: it looks at one range per section and reads no clusters. It also runs once per section, where the present code asks shouldTimeRangeBeInvalidated in both loops. Only the sections that turn out to be invalidated have their ids read, and those ids are needed to widen the conflict set.

The widening must be finished before the index is searched. Take three sections: A with ids p1 and p2, B with p3 and p4, and C with p4 and p5. Suppose a query brings p2 in a new section D, and B overlaps its boundary. Today the first loop marks B and widens the ids to p2, p3 and p4, and the second loop then reads both A and C. With the index, p2 leads to A, p3 to B, and p4 to B and C. Leaving out B gives A and C, so A is reclustered from p1 and C from p5, which is the same outcome as before.

In that example every surviving section is affected, so the gain is small. Deleting only p5 from the same three sections shows the difference. The present code calls processConflictingIds three times and builds the id sets of A, B and C, only to find that C alone matters. The new lookup for p5 returns just C, and A and B are never read. With two hundred sections instead of three, the present code builds two hundred sets and the new code still reads only the sections listed for p5.

A simpler route in updateCacheWithConflictResolution would be to drop the invalidated sections first and then search the index, which would make the exclusion unnecessary. I decide against it because the clustering runs in between. The present code collects all changes before applyChanges touches the map, so an exception from dawnClustering.cluster leaves the cache intact. I keep that order: the argument from rebuildSectionsWithout is fully computed before applyChanges starts, so neither map can be left half changed.

Some edge cases follow from this design. A new section with an empty cluster list is still stored, but it contributes nothing to the index, so it leaves only through overlap, replacement or clear. An id that no section holds yields an empty map, and remove then skips applyChanges and the flow update, as it does today. A range that is invalidated and also present in newSections is removed first and then written with the new list, because newSections comes last.

The index costs memory: one entry per cached id plus a small set. It also relies on cluster lists not being mutated after they are stored, since unindexSection reads the old list to know what to take out. The lists are typed as read-only List, so that probably holds, but whether newSections is ever built from a list that somebody keeps changing still has to be checked. I do not claim that the whole call becomes independent of the cache size, because publishing the snapshot still goes through all sections.

Tests should fix the results first: the A, B, C and D example, an id held by two sections, a section that loses all its points, and two clusters with equal zonedDateTime whose order must survive a rebuild. Stale index entries need sequences of calls, such as replacing a section with a list that lacks p2 and then removing p2, or calling clear(false), storing a new section and removing an old id. A fake DawnClustering that counts its calls can show that only affected sections are reclustered, and one that throws can show that getAllClusters returns the same list as before the failed update.

@@ -4,7 +4,8 @@
  * clear with updateFlow false, refresh clustersFlow after changing it. updateCache drops sections
  * that overlap the query boundary, strips their ids and the query's ids from the other sections,
  * reclusters what survives, then adds the new sections. remove strips the given ids without adding
- * anything.
+ * anything. Both find the sections to strip through an index from data point id to section, which
+ * always changes together with sectionCache.
  */
 package com.meldalio.logbook.common.data.clustering
 
@@ -29,53 +30,60 @@
      */
     private val sectionCache = mutableMapOf<TimeRange, List<DataPointCluster>>()
     /**
+     * Maps each cached data point id to every section whose clusters carry it. Guarded by mutex
+     * like sectionCache, and kept in step with it by putSection, removeSection and clear.
+     */
+    private val sectionsByDataPointId = mutableMapOf<DataPointId, MutableSet<TimeRange>>()
+    /**
      * Starts empty, so collectors see an empty list until the first update, remove or clear.
      */
     private val clustersFlow = MutableStateFlow<List<DataPointCluster>>(emptyList())
 
     /**
-     * Removals run before writes, so a range listed for removal and also in newSections ends up
-     * holding the new list.
+     * newSections is written last, so a range that is dropped and also in newSections ends up
+     * holding the new list. An empty list in rebuiltSections drops that section.
      */
     private fun applyChanges(
-        timeRangesToRemove: List<TimeRange>,
-        timeRangesToUpdate: List<Pair<TimeRange, List<DataPointCluster>>>,
+        invalidatedSections: Set<TimeRange>,
+        rebuiltSections: Map<TimeRange, List<DataPointCluster>>,
         newSections: Map<TimeRange, List<DataPointCluster>>,
     ) {
-        timeRangesToRemove.forEach { sectionCache.remove(it) }
-        timeRangesToUpdate.forEach { (range, list) -> sectionCache[range] = list }
-        newSections.forEach { (range, list) -> sectionCache[range] = list }
-    }
-
-    private fun processConflictingIds(
-        timeRange: TimeRange,
+        invalidatedSections.forEach { removeSection(it) }
+        rebuiltSections.forEach { (range, list) ->
+            if (list.isEmpty()) removeSection(range) else putSection(range, list)
+        }
+        newSections.forEach { (range, list) -> putSection(range, list) }
+    }
+
+    /**
+     * Returns new clusters for each section that holds at least one of the ids, leaving out the
+     * invalidated sections. Only computes the lists; sectionCache is not changed here.
+     */
+    private fun rebuildSectionsWithout(
+        ids: Set<DataPointId>,
+        invalidatedSections: Set<TimeRange>,
+    ): Map<TimeRange, List<DataPointCluster>> = ids
+        .flatMap { sectionsByDataPointId[it].orEmpty() }
+        .toSet()
+        .filterNot { it in invalidatedSections }
+        .associateWith { reclusterWithout(sectionCache.getValue(it), ids) }
+
+    /**
+     * An empty result means that nothing is left of the section.
+     */
+    private fun reclusterWithout(
         clusters: List<DataPointCluster>,
-        queryDataPointIds: Set<DataPointId>,
-        timeRangesToUpdate: MutableList<Pair<TimeRange, List<DataPointCluster>>>,
-        timeRangesToRemove: MutableList<TimeRange>,
-    ) {
-        if (queryDataPointIds.isEmpty()) return
-        // A section is only rebuilt when it holds at least one query id; otherwise both output
-        // lists stay untouched.
-        val cachedIds = clusters.flatMap { it.id.dataPointIds }.toSet()
-        val conflictingIds = cachedIds.intersect(queryDataPointIds)
-        if (conflictingIds.isEmpty()) return
+        ids: Set<DataPointId>,
+    ): List<DataPointCluster> {
+        val conflictingIds = dataPointIdsOf(clusters).intersect(ids)
 
         // Single data points are dropped rather than whole clusters, so a cluster that only partly
         // conflicts is rebuilt from its surviving points.
         val remainingDataPoints = clusters.flatMap { cluster ->
             cluster.dataPoints.filterNot { it.id in conflictingIds }
         }
-        if (remainingDataPoints.isEmpty()) {
-            timeRangesToRemove.add(timeRange)
-            return
-        }
-        val reclustered = dawnClustering.cluster(remainingDataPoints)
-        if (reclustered.isEmpty()) {
-            timeRangesToRemove.add(timeRange)
-            return
-        }
-        timeRangesToUpdate.add(timeRange to reclustered)
+        if (remainingDataPoints.isEmpty()) return emptyList()
+        return dawnClustering.cluster(remainingDataPoints)
     }
 
     /**
@@ -99,6 +107,38 @@
                 queryToTimeRangeBoundary.end.toInstant() > from)
     }
 
+    private fun dataPointIdsOf(clusters: List<DataPointCluster>): Set<DataPointId> =
+        clusters.flatMap { it.id.dataPointIds }.toSet()
+
+    /**
+     * Assigns in place instead of removing first, so an existing section keeps its map position.
+     */
+    private fun putSection(timeRange: TimeRange, clusters: List<DataPointCluster>) {
+        unindexSection(timeRange)
+        sectionCache[timeRange] = clusters
+        dataPointIdsOf(clusters).forEach { id ->
+            sectionsByDataPointId.getOrPut(id) { mutableSetOf() }.add(timeRange)
+        }
+    }
+
+    private fun removeSection(timeRange: TimeRange) {
+        unindexSection(timeRange)
+        sectionCache.remove(timeRange)
+    }
+
+    /**
+     * Has to run while sectionCache still holds the old list, because that list tells which ids
+     * point at the section.
+     */
+    private fun unindexSection(timeRange: TimeRange) {
+        val clusters = sectionCache[timeRange] ?: return
+        dataPointIdsOf(clusters).forEach { id ->
+            val sections = sectionsByDataPointId[id] ?: return@forEach
+            sections.remove(timeRange)
+            if (sections.isEmpty()) sectionsByDataPointId.remove(id)
+        }
+    }
+
     /**
      * Hidden clusters stay cached but are filtered out here, and the newest zonedDateTime comes
      * first.
@@ -112,38 +152,23 @@
     private fun updateCacheWithConflictResolution(
         processedResult: ProcessedQueryResult,
     ) {
-        val timeRangesToUpdate = mutableListOf<Pair<TimeRange, List<DataPointCluster>>>()
-        val timeRangesToRemove = mutableListOf<TimeRange>()
         // Starts from the query's own ids and is widened below, so points from invalidated
         // sections are also stripped from the sections that survive.
-        var queryDataPointIds = processedResult.queryDataPointIds
+        val conflictingIds = processedResult.queryDataPointIds.toMutableSet()
         val queryTimeRangeBoundary = processedResult.queryTimeRangeBoundary
 
-        sectionCache.forEach { (key, clusters) ->
-            if (shouldTimeRangeBeInvalidated(key, queryTimeRangeBoundary)) {
-                timeRangesToRemove.add(key)
-                // Ids of invalidated sections are added to the conflict set before any remaining
-                // section is checked, so map order does not matter.
-                queryDataPointIds += clusters.flatMap { it.id.dataPointIds }.toSet()
-            }
-        }
-        sectionCache.forEach { (key, clusters) ->
-            if (!shouldTimeRangeBeInvalidated(key, queryTimeRangeBoundary)) {
-               processConflictingIds(
-                    timeRange = key,
-                    clusters = clusters,
-                    queryDataPointIds = queryDataPointIds,
-                    timeRangesToUpdate = timeRangesToUpdate,
-                    timeRangesToRemove = timeRangesToRemove,
-                )
-            }
-        }
-
-        // Both passes only collect changes, and the map is changed here after iteration, so
-        // sectionCache is never modified while forEach walks it.
+        val invalidatedSections = sectionCache.keys
+            .filter { shouldTimeRangeBeInvalidated(it, queryTimeRangeBoundary) }
+            .toSet()
+        // Ids of invalidated sections are added to the conflict set before the index is searched,
+        // so map order does not matter.
+        invalidatedSections.forEach { conflictingIds += dataPointIdsOf(sectionCache.getValue(it)) }
+
+        // The rebuilt lists are complete before applyChanges starts, so a failing recluster leaves
+        // sectionCache and its index as they were.
         applyChanges(
-            timeRangesToRemove,
-            timeRangesToUpdate,
+            invalidatedSections,
+            rebuildSectionsWithout(conflictingIds, invalidatedSections),
             processedResult.newSections,
         )
     }
@@ -162,6 +187,7 @@
      */
     suspend fun clear(updateFlow: Boolean = true) = mutex.withLock {
         sectionCache.clear()
+        sectionsByDataPointId.clear()
         if (updateFlow) updateClustersFlowLocked()
     }
 
@@ -175,24 +201,16 @@
         val dataPointIds = ids.toSet()
         if (dataPointIds.isEmpty()) return@withLock
 
-        val timeRangesToUpdate = mutableListOf<Pair<TimeRange, List<DataPointCluster>>>()
-        val timeRangesToRemove = mutableListOf<TimeRange>()
-
-        sectionCache.forEach { (key, clusters) ->
-            processConflictingIds(
-                timeRange = key,
-                clusters = clusters,
-                queryDataPointIds = dataPointIds,
-                timeRangesToUpdate = timeRangesToUpdate,
-                timeRangesToRemove = timeRangesToRemove,
-            )
-        }
+        val rebuiltSections = rebuildSectionsWithout(
+            ids = dataPointIds,
+            invalidatedSections = emptySet(),
+        )
 
         // Skips the flow update when no section held any of the ids.
-        if (timeRangesToRemove.isNotEmpty() || timeRangesToUpdate.isNotEmpty()) {
+        if (rebuiltSections.isNotEmpty()) {
             applyChanges(
-                timeRangesToRemove,
-                timeRangesToUpdate,
+                invalidatedSections = emptySet(),
+                rebuiltSections = rebuiltSections,
                 newSections = emptyMap(),
             )
             updateClustersFlowLocked()
